Once refresh() has been called, every failed launch-configuration request schedules another one exactly two seconds later, forever. A device that is offline or hitting a broken server keeps firing requests and toasting an error every two seconds until the page is destroyed. Retry mode also never switches off, even after a request succeeds.

Retries should back off: start at two seconds and double each time, with a cap of thirty seconds. They should give up after a bounded number of attempts. Success or giving up should end retry mode, and a new refresh() should start the sequence fresh.

Today the presenter has one flag, refresh, that decides whether a failure leads to another attempt. refresh() sets it to true and nothing ever sets it back, as the field's own comment admits. In onFailure, when pageControl is still there, the presenter hides loading and toasts the message. If refresh is true, it then posts message 0 to the handler with a fixed 2000 ms delay. The handler answers message 0 by calling requestConfig again. So once refresh() has been called, the loop stops only on success or when onDestroy nulls pageControl and clears the handler.

The result is a tight, unbounded loop. Suppose the backend is down and refresh() was called. A request then fails every two seconds for as long as the page is open, with a toast each time. Nothing spaces the attempts out and nothing ever stops them. Even success does not reset the state: the flag stays true, so a failure much later silently re-enters the same endless loop. That happens whether or not the user asked for a refresh at that point.

I want three behaviours. First, the wait between retries should grow, doubling from two seconds. Second, no single wait should exceed thirty seconds. Third, the number of retries in one series should be capped at five. When the cap is reached, or when any request succeeds, retry mode should end. The next call to refresh() should then start a fresh series with a zeroed counter. That keeps what refresh() means to callers: "keep trying for a while after this". It just stops "a while" from meaning forever.

The state I need is small: a counter of retries already scheduled in the current series, next to the existing flag. I keep it as a public field with a getter, matching how refresh, model and the others are exposed here. The two delays, the cap and the message code become named constants. The literal 0 in both the send and the handler check becomes one constant, so the two sides cannot drift apart. Its value stays 0, so anything else posting message 0 to this handler still triggers a request.

Computing the delay is a pure function of the attempt index: the base delay shifted left by the index, then clamped with Math.min to the thirty-second ceiling. The index never goes above the retry cap, so the shift cannot overflow a long. A separate helper for it keeps onFailure readable and gives a test something direct to pin down. I considered jitter, but nothing else in this presenter uses randomness, and plain doubling is enough to stop the hammering.

Ending retry mode happens in two places, success and exhaustion, so it belongs in one small helper. The helper clears the flag, resets the counter, and removes any pending retry message from the handler. That last step matters. start() and the handler can both call requestConfig, so two requests can be in flight at once. If one succeeds while a retry is still queued, the queued retry would otherwise fire a pointless extra request, which would reach goLogin a second time if it also succeeded. The helper checks the handler for null because onDestroy nulls it, and a response can still arrive after destroy. onResponse already guards iView the same way for that reason.

In onFailure, the existing pageControl check still wraps everything, so after onDestroy no retry is scheduled, just as before. Inside it, hiding loading, the empty-message fallback to app_error_data, and the toast are all untouched. The only change is under the refresh branch. If the counter is below the cap, I post the retry with the computed delay and then increment. Otherwise I end retry mode. Incrementing after computing the delay means the first retry uses index 0 and gets exactly the two seconds it gets today.

Here is an example with the new lines. refresh() is called and the backend keeps failing. The first failure sees counter 0 and schedules a retry at 2000 ms; the counter becomes 1. The next failures schedule 4000, 8000 and 16000 ms. At counter 4 the raw value is 32000, which clamps to 30000. When that fifth retry fails, the counter is 5, which is not below 5, so retry mode ends. That is six requests in total, over exactly one minute of waiting, and then quiet. With the current lines, the same scenario keeps going at one request every 2000 ms indefinitely.

A second example: refresh() is called, the first request fails and a 2000 ms retry is scheduled. That retry succeeds. Today, refresh stays true, and a failure from some later start() would begin retrying again every two seconds. With the new lines, success clears the flag and counter and drops any queued retry. A later failure without a fresh refresh() just toasts and stops, which matches what the flag was presumably meant to express.

Calling refresh() in the middle of a series resets the counter to zero but leaves any already-queued retry alone. The series simply gets its full budget again from that point, and the next failure goes back to the two-second delay. I think that is the right reading of a user explicitly asking again. I do not want refresh() to fire a request itself. Today it only arms retries, and callers probably pair it with their own call to requestConfig or start, so changing that would double requests.

There is one visible difference for callers. isRefresh() used to become true once and stay true. Now it also returns to false after a success or after the retries run out. The comment on the field describes the old never-reset behaviour, so it has to be rewritten. The header comment describes the fixed two-second retry that continues until success or destroy, so it needs the new schedule and stopping rules. The inline comment naming message 0 should refer to the constant. The toast still appears on each failure, so that part of the header stays as it is.

onDestroy needs no change. It already nulls pageControl, which blocks scheduling, and clears and nulls the handler, which drops anything queued. The counter and flag left behind on a destroyed presenter do no harm.

A test should drive onFailure with a pageControl stub and refresh set, and check the delays passed for consecutive failures: 2000, 4000, 8000, 16000, 30000. It should then check that the sixth failure schedules nothing and leaves isRefresh false with a retry count of 0. Another case: fail once, then succeed, and check that the pending message is gone and the flag is cleared. A last one: after exhaustion, refresh() followed by a failure schedules 2000 again.

@@ -1,9 +1,11 @@
 /*
  * Requests the launch configuration and sends the view to login when it succeeds. On failure it
  * hides loading and toasts the message, falling back to the app_error_data string when the message
- * is empty. After refresh() has been called, each failure schedules another request two seconds
- * later through the handler. Retries continue until one succeeds or onDestroy clears the page and
- * handler.
+ * is empty. After refresh() has been called, each failure schedules another request through the
+ * handler, waiting two seconds before the first retry and doubling the wait each time, up to thirty
+ * seconds. At most five retries are made in one series; when they are used up, or when a request
+ * succeeds, retry mode ends and refresh() has to be called again to enable it. onDestroy clears the
+ * page and handler, which also stops any retry.
  */
 package com.quaralia.app.presenter;
 
@@ -26,10 +28,32 @@
     public HostFragment pageControl;
     public InitStatusView iView;
     /**
-     * Stays false until refresh() is called and is never reset, so after one refresh every later
-     * failure retries.
+     * Delay before the first retry; every following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the wait before a single retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Number of retries scheduled in one series before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * The only message the handler acts on; it requests the configuration again.
+     */
+    private static final int MSG_RETRY = 0;
+
+    /**
+     * Set by refresh(); cleared again when a request succeeds or when the retries are used up.
+     * While it is true, a failure schedules another request.
      */
     public boolean refresh = false;
+    /**
+     * Retries already scheduled in the current series. Reset by refresh(), by success and when the
+     * series gives up.
+     */
+    public int retryCount = 0;
 
     public InitStatusPresenter(HostFragment pageControl, InitStatusView view) {
         this.iView = view;
@@ -59,6 +83,7 @@
     @Override
     public void refresh() {
         refresh = true;
+        retryCount = 0;
     }
 
     @Override
@@ -66,6 +91,7 @@
         model.loadLaunchConfig(new ResponseCallback<Object>() {
             @Override
             public void onResponse(Object object) {
+                stopRetrying();
                 if (iView != null) {
                     iView.goLogin();
                 }
@@ -82,9 +108,15 @@
                     }
                     pageControl.showToast(msg);
                     if (refresh) {
-                        // Message 0 is the only one the handler acts on, and it calls
-                        // requestConfig again.
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            // MSG_RETRY is the only message the handler acts on, and it calls
+                            // requestConfig again.
+                            handler.sendEmptyMessageDelayed(MSG_RETRY, nextRetryDelay(retryCount));
+                            retryCount++;
+                        } else {
+                            // Out of attempts: leave retry mode so the next refresh() starts over.
+                            stopRetrying();
+                        }
                     }
                 }
             }
@@ -98,11 +130,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RETRY) {
                 requestConfig();
             }
         }
     };
+
+    /**
+     * Wait before the retry with the given zero-based index: the base delay doubled once per
+     * earlier retry, never more than the maximum delay.
+     */
+    private long nextRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Leaves retry mode, forgets the attempts made so far and drops a retry that is still pending.
+     */
+    private void stopRetrying() {
+        refresh = false;
+        retryCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
+        }
+    }
 
     public Handler getHandler() {
         return handler;
@@ -124,4 +176,8 @@
         return refresh;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
 }
